The bottom line under the text is always drawn in the same half-transparent black, and its thickness is tied to the outline stroke width. Screens that use the underline need to choose its colour and thickness without changing how the text outline looks.

When `showLine` is on, `onDraw` builds a fresh `Paint` for the underline with a fixed colour of 0x80000000 and a stroke width of `lineWidth*2`. That colour cannot be changed. The thickness is derived from the same `lineWidth` that strokes the outer text pass, so adjusting one always drags the other along. Both places that enable the line call `updateLineWidth(2,3)`. There `width/3` is integer division and yields 0, so `lineWidth` becomes 0, and with it the underline stroke is 0 as well, which the platform draws as a hairline. A caller has no way to get a visible, coloured underline while keeping that thin outline.

I could add a separate setter for the colour and reuse `updateLineWidth` for thickness, but that method already means "outline width" and scales by density. Overloading it would change the outline too. Instead, I'm adding two fields: `lineColor`, which defaults to the current 0x80000000, and `lineStroke`, which defaults to -1. The draw code uses `lineStroke` when it is zero or more and otherwise falls back to `lineWidth*2`. A single `setLineStyle(color, strokeWidth)` sets both and calls `invalidate()`. It does not need `requestLayout()` because the view's size does not change. The thickness is taken in pixels, the same unit as the `drawLine` coordinates right beside it. I am also rewording the comment about the line being "twice lineWidth thick", since that is now only the default.

Edge cases: a strokeWidth of 0 is not negative, so it is honoured as an explicit hairline. Passing a negative value restores the old coupling to `lineWidth`. A caller that never calls the new setter gets exactly today's colour and thickness, so the existing uses keep drawing as before. The underline's position, 2 px above the bottom edge, stays the same.

Example at density 2 after `updateLineWidth(2,3)`: today `lineWidth` is 0, so the underline is a 0x80000000 hairline. With `setLineStyle(0xFF2196F3, 4)` the underline is 4 px thick and opaque blue, while the outline stroke stays 0. Without the call, `lineStroke` is -1 and the underline is again 0x80000000 at `lineWidth*2` = 0. A test should pin down both the defaults and the values set through the new method.

@@ -21,6 +21,8 @@
     //desity是密度
     public float lineWidth=(int)(super.getResources().getDisplayMetrics().density*2.6);
     public boolean showLine=false;//是否在底部畫線
+    public int lineColor=0x80000000;//底線顏色
+    public float lineStroke=-1;//底線粗細,負數時跟隨lineWidth*2
     public Paint textpaint=getPaint();
     public Paint outlinePaint = getPaint();
     public LineEditText.OnKeyBoardHideListener keyBoardHideListener;
@@ -59,9 +61,9 @@
             Paint linePaint=new Paint();
             linePaint.setAntiAlias(true);//抗鋸齒
             linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setColor(0x80000000);
-            linePaint.setStrokeWidth(lineWidth*2);
-            // The line sits 2 px above the bottom edge and is twice lineWidth thick.
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(lineStroke<0 ? lineWidth*2 : lineStroke);
+            // The line sits 2 px above the bottom edge; unless a thickness was set, it is twice lineWidth thick.
             canvas.drawLine(0,getHeight()-2,getWidth()-2,getHeight()-2,linePaint);
         }
     }
@@ -114,6 +116,13 @@
     //是否顯示線
     public void setLine(boolean b) {showLine=b;}
 
+    //底線顏色與粗細,strokeWidth為負數時跟隨lineWidth*2
+    public void setLineStyle(int color,float strokeWidth) {
+        lineColor=color;
+        lineStroke=strokeWidth;
+        invalidate();
+    }
+
 
 
     //鍵盤隱藏時需要得到回應
